When a CCR error record carries a column name that has no entry in the table for its category (Batch, Report, Transaction or Branch), replacing the header fails with "Problem in making Error Header Columns", or yields a label that belongs to no such column. The user then loses the error information they need most. An unmatched column name should come back unchanged, and a missing one should come back as null, with no exception in either case. Names that do match must keep their present headers, and header tables that are too short for a match must still be reported as now.

Each of the four category branches in replaceXMLHeader does the same thing: it counts i upwards while walking the table of column names, breaks on the first case-insensitive match, and then reads the header table at i. The read sits after the loop and runs whether or not the loop found anything. Nothing distinguishes "stopped at a match" from "ran out of entries", and that is the whole cause of the problem.

What a miss does depends on the lengths of the two tables. If they are equally long, i ends one past the last header, the read throws ArrayIndexOutOfBoundsException, and the catch turns that into an RGSUException with the text "Problem in making Error Header Columns". If the header table happens to be longer than the name table, there is no exception at all, and the caller gets the first surplus header, which has nothing to do with the column. I still have to check the lengths in UtilityConstants, but neither outcome is right.

Take a name table holding "a" and "b" with headers "Alpha" and "Beta". The column "B" stops the loop at i = 1 and gives "Beta", now and afterwards. The column "c" leaves i at 2, so today it throws; with the new lines it gives "c". With a third header "Gamma" in the table, "c" gives "Gamma" today, which is plainly wrong, and "c" again afterwards.

The raw column name is the best available fallback. It is what the record itself says, so somebody reading the report can still trace the fault, whereas null would hide it and an exception hides far more. The CCR bank grid builds its error table from a merged list in one call and passes null as the type, so a single unmatched name probably costs the user the whole table, including rows whose headers are fine.

I could test i against the header length in each branch, but that only cures the equal-length case and still hands out a surplus header when the tables differ. Catching the index exception and returning the name there has the same blind spot, and would also swallow a real mismatch between the tables. The sound condition is whether a match was found. Since the four loops differ only in which two tables they use, I put the lookup in one private method, findHeader, which returns the header from inside the loop on a match and the column name after it. Four separate copies of that rule could too easily drift apart. It takes both tables as String arrays, which the present loops and indexing suggest they are.

A null column name deserves a thought. Passing null to equalsIgnoreCase is simply false, so today it runs through the table like any other unmatched name and usually ends in the exception. Afterwards it returns null. That seems fair for a record that names no column, and replaceXMLHeader already returns null for a category outside the four, so callers probably cope with it. The existing guard against null entries in the name table stays, because such entries must go on being skipped while still counting as positions.

The catch for ArrayIndexOutOfBoundsException remains useful. If a name matches at a position the header table does not reach, headers[i] still throws and the same RGSUException results. That is a fault in the constants, not in the record, so it should stay loud. I add a short comment there, since the catch now covers only that case. The handling of a null category and the null result for an unknown category are separate matters and stay as they are, and the signature of replaceXMLHeader does not move.

Tests should cover all four categories, because each passes its own pair of tables and a mixed-up pair would be the likeliest slip here. For each, one known name in different case should give the header at its position, and an invented name should come back exactly as passed, with no exception. One further case with a null column name should expect null. An unknown category should still give null, which pins down that the fallback applies only within the four categories.

@@ -82,40 +82,16 @@
 		String newHeaders=null;
 		try{
 			if(type.equalsIgnoreCase("Batch")){
-				int i = 0;
-				for(String cm:UtilityConstants.CCR_BATCH_HEADER_VO){
-					if(cm!=null && cm.equalsIgnoreCase(colomnName))
-						break;
-					i++;
-				}
-				newHeaders = UtilityConstants.CCR_BATCH_HEADER[i];
+				newHeaders = findHeader(colomnName,UtilityConstants.CCR_BATCH_HEADER_VO,UtilityConstants.CCR_BATCH_HEADER);
 					
 			}else if(type.equalsIgnoreCase("Report")){
-				int i = 0;
-				for(String cm:UtilityConstants.CCR_REPORT_HEADER_VO){
-					if(cm!=null && cm.equalsIgnoreCase(colomnName))
-						break;
-					i++;
-				}
-				newHeaders = UtilityConstants.CCR_REPORT_HEADER[i];
+				newHeaders = findHeader(colomnName,UtilityConstants.CCR_REPORT_HEADER_VO,UtilityConstants.CCR_REPORT_HEADER);
 					
 			}else if(type.equalsIgnoreCase("Transaction")){
-				int i = 0;
-				for(String cm:UtilityConstants.CCR_TRN_HEADER_VO){
-					if(cm!=null && cm.equalsIgnoreCase(colomnName))
-						break;
-					i++;
-				}
-				newHeaders = UtilityConstants.CCR_TRN_HEADER[i];
+				newHeaders = findHeader(colomnName,UtilityConstants.CCR_TRN_HEADER_VO,UtilityConstants.CCR_TRN_HEADER);
 					
 			}else if(type.equalsIgnoreCase("Branch")){
-				int i = 0;
-				for(String cm:UtilityConstants.CCR_BRANCH_HEADER_VO){
-					if(cm!=null && cm.equalsIgnoreCase(colomnName))
-						break;
-					i++;
-				}
-				newHeaders = UtilityConstants.CCR_BRANCH_HEADER[i];
+				newHeaders = findHeader(colomnName,UtilityConstants.CCR_BRANCH_HEADER_VO,UtilityConstants.CCR_BRANCH_HEADER);
 					
 			}
 		}catch(NullPointerException npex){
@@ -123,9 +99,26 @@
 			throw new RGSUException("Problem in making Error Header Columns");
 			
 		}catch(ArrayIndexOutOfBoundsException nombex){
+		// A name matched at a position that the header table does not reach.
 		logger.error(nombex.getMessage());
 			throw new RGSUException("Problem in making Error Header Columns");
 		}
 		return newHeaders;
 	}
+	
+	/**
+	 * Returns the header at the position of the matching column name,
+	 * or the column name itself when no entry matches
+	 * @param colomnName
+	 * @param voNames
+	 * @param headers
+	 * @return
+	 */
+	private String findHeader(String colomnName,String[] voNames,String[] headers){
+		for(int i=0;i<voNames.length;i++){
+			if(voNames[i]!=null && voNames[i].equalsIgnoreCase(colomnName))
+				return headers[i];
+		}
+		return colomnName;
+	}
 }
